The setup tutorial loses the user's place. Whenever the screen comes back to the foreground, for example after a visit to another app, the pager is rebuilt and opens on its first page, so someone who was on the third step has to click through the earlier ones again. A recreated screen, such as after a rotation, does the same. The tutorial should reopen on the page that was last selected in both cases, with the Back control shown or hidden to match the selected page, however that page was reached. A fresh launch must still begin at the first page.

The cause sits in the resume path. onResume calls setUpDeviceVideo, and the comment there says that this rebuilds the adapter and handlers each time the screen returns. When a ViewPager receives a new adapter, it drops its pages and sets its current item to 0. CustomViewPager presumably inherits that behaviour, so every resume puts the user back on the first step.

The class already has a field that looks made for this, currentPage, but it does not do the job. The page listener writes it only when position equals layouts.size - 1, which is index 3 with four layouts, and every other selection is ignored. The setup code does not read it either: after registering the listener it only asks view_pager.currentItem whether to hide Back. The position is therefore mostly not recorded, and where it is recorded it has no effect.

Take a user on page 2. Under the present lines onPageSelected(2) compares 2 with 3 and does nothing, so currentPage stays 0. The user switches to another app and returns, onResume rebuilds the adapter, view_pager.currentItem is 0, and lnBack becomes GONE. With the new lines onPageSelected(2) sets currentPage to 2. On the return, the setup calls setCurrentItem(2) after the new adapter is in place, and updateBackVisibility(2) makes lnBack VISIBLE.

Page 3 is the telling case, because there currentPage does hold 3 today and the user still lands on page 0. So recording more positions is only half of the work, and the setup also has to apply the recorded value. The pause does not have to come from another app, either: a system permission prompt shown over the tutorial probably pauses the activity as well, and a user who declines it should find the same step underneath.

The obvious alternative is to stop calling setUpDeviceVideo from onResume. I decide against it because the existing comment gives the rebuild a purpose: pages and navigation colours are set up again after a resume. A video page probably needs that too, since its playback surface does not survive the screen being hidden. Keeping the rebuild and moving the pager afterwards leaves that behaviour alone and repairs only the lost position.

Recreation needs its own step, because a new activity instance starts with currentPage at 0. The pager probably saves its own position with the view state, but that state is restored before onResume runs, and the rebuild in onResume would discard it again. I therefore store the page under STATE_CURRENT_PAGE in onSaveInstanceState and read it in onCreate before init(). If page 2 was selected, the bundle carries 2, and both the setup during creation and the one in onResume use it.

A fresh launch passes a null savedInstanceState, so the elvis operator gives 0 and the tutorial begins at the first page as it does now. QuickSummaryFragment and HelpViewModel both open this screen with a plain Intent for SetupDeviceActivity, and neither has to change. I do not keep the page in preferences, because a user who opens the tutorial anew from the help section most likely wants it from the start.

The order inside setUpDeviceVideo matters. setCurrentItem has to come after the adapter is assigned, since the assignment is what resets the position. Directly after a new adapter the pager treats the next layout as its first, so this one-argument call jumps to the page without a scroll animation. Assigning the adapter does not report a page selection in the standard ViewPager, so the reset to 0 should not overwrite currentPage before it is used. That is worth confirming for CustomViewPager.

The visibility of Back has to follow the restored page, and at present the same if/else stands in three places: the setup, the lnBack handler and the lnNext handler. I put the rule into updateBackVisibility and call it from the page listener, which runs on each change of page. Both click handlers can then just move the pager. In the lnBack handler, stepping from page 1 gives position 0, the listener reports 0, and Back is hidden as before. Stepping forward from page 0 reports 1 and shows it.

The setup still needs a direct call to updateBackVisibility, because the listener is not told about a page that is already current. On a first launch currentPage is 0 and the pager is already at 0, so no selection is reported and Back would keep whatever visibility the layout gives it. One side effect is welcome: if CustomViewPager allows swiping, a swipe from page 0 to page 1 now shows Back too, whereas today only the click handlers and the setup touch it.

I keep the log statement under its condition for the last page, so its output stays as it is, and only the assignment moves out of that if. The comments on currentPage and in the listener say that other selections are ignored, which stops being true, so they have to be rewritten. One small cost remains: the pager may briefly build its first pages before it moves to the restored one. That probably goes unnoticed, but it is worth a look on a slow device in video mode.

A test should drive the activity through its lifecycle. Moving to page 2, then pausing and resuming, should leave currentItem at 2 with lnBack visible, and recreating the activity should give the same result. Page 3 deserves the same check, because it is the one page the old field recorded. A fresh launch should show page 0 with lnBack gone, also after the resume that directly follows creation. Finally, clicking lnBack from page 1 should reach page 0 and hide the control, which pins down the move of that rule into the listener.

@@ -51,7 +51,9 @@
     lateinit var layouts: IntArray
 
     /**
-     * Written by the page listener only when the last page is selected, and otherwise only logged.
+     * The page selected last, written by the page listener. setUpDeviceVideo returns the pager to
+     * it after each rebuild, and it is saved with the instance state so a recreated screen opens
+     * on the same page.
      */
     private var currentPage = 0
 
@@ -71,11 +73,12 @@
 
     var viewPagerPageChangeListener: CustomViewPager.OnPageChangeListener =
         object : CustomViewPager.OnPageChangeListener {
-            // Records the position only for the last page, e.g. index 3 with four layouts; other
-            // selections are ignored.
+            // Records every selection so the page survives a rebuild, and keeps Back in step with
+            // it; only the last page, e.g. index 3 with four layouts, is logged.
             override fun onPageSelected(position: Int) {
+                currentPage = position
+                updateBackVisibility(position)
                 if (position == layouts.size - 1) {
-                    currentPage = position
                     Log.d("TAG_currentPage", "Position==" + (currentPage))
                 }
             }
@@ -96,6 +99,10 @@
          * When true, Back is swallowed and the toolbar up arrow is hidden.
          */
         const val CLOSABLE_EXTRA: String = "closable"
+        /**
+         * Instance state key for the selected tutorial page.
+         */
+        private const val STATE_CURRENT_PAGE: String = "current_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +111,27 @@
         binding = ActivitySetupDeviceMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before init, which already opens the pager on this page; a fresh launch has no
+        // saved state and starts at page 0.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+
         init()
+    }
+
+    /**
+     * Keeps the selected page, so the tutorial continues there when the activity is recreated,
+     * e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Rebuilds the adapter and handlers each time the screen returns, so pages and navigation
-        // colours are set up again after a resume.
+        // colours are set up again after a resume; the pager then goes back to currentPage.
         setUpDeviceVideo()
     }
 
@@ -221,21 +241,16 @@
         view_pager.setOffscreenPageLimit(0)
         view_pager.setOnPageChangeListener(viewPagerPageChangeListener)
 
-        // Back is hidden while the pager is on page 0, since there is no earlier page.
-        if (view_pager.currentItem == 0) {
-            binding.lnBack.visibility = View.GONE
-        } else {
-            binding.lnBack.visibility = View.VISIBLE
-        }
+        // A new adapter puts the pager on page 0, so return to the page the user was on.
+        view_pager.setCurrentItem(currentPage)
+        // The listener is not told about a page that is already current, e.g. page 0 on first
+        // launch, so Back is set here as well.
+        updateBackVisibility(currentPage)
 
         binding.lnBack.setOnClickListener {
-            // One before the current page, e.g. page 2 gives 1; reaching 0 hides Back again.
+            // One before the current page, e.g. page 2 gives 1; the page listener hides Back
+            // again when 0 is reached.
             val position = getItem(-1)
-            if (position == 0) {
-                binding.lnBack.visibility = View.GONE
-            } else {
-                binding.lnBack.visibility = View.VISIBLE
-            }
             // Always true when stepping back, since the result is below the current page.
             if (position < layouts.size) {
                 // scrolls the view to the previous page
@@ -260,13 +275,8 @@
                     )
 
                 } else {
-                    // scrolls the view to next page.
+                    // scrolls the view to next page; the page listener then shows Back.
                     view_pager.setCurrentItem(position)
-                    if (position == 0) {
-                        binding.lnBack.visibility = View.GONE
-                    } else {
-                        binding.lnBack.visibility = View.VISIBLE
-                    }
                 }
 
 
@@ -467,6 +477,13 @@
     }
 
     /**
+     * Hides Back on page 0, since there is no earlier page, and shows it on every other page.
+     */
+    private fun updateBackVisibility(position: Int) {
+        binding.lnBack.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Implements the VideoFinishStatus callback with no action.
      */
     override fun onClick(position: Int) {
